The steps that take the family screen out of delete mode are written out twice: once for the edit button and once for the case where the last baby has just been deleted. The two copies have to be kept in step by hand, and any fix to one is easily missed in the other. Both paths should share one definition, with no change in behaviour.

Today the else branch of onClick's myfamily_edit case restores the normal view in a fixed order. It sets the label back to "编辑", resets every item in arrayList to the "nomal" style and calls adapter.notifyDataSetInvalidated(). It then makes layout_Footer and layout_Header visible again, clears their padding to zero and sets Modle to 1. The DELBABY case in babyHandler repeats those same statements verbatim inside its `arrayList.size() == 0` check. The comment there already says delete mode "is left the same way onClick leaves it", so the two copies are meant to stay identical. Nothing enforces that, though. A copy-pasted block in a Handler is the kind of idiom that quietly drifts the next time someone touches only one of them, for example if a label, a style string or the header padding changes.

I want to pull that sequence into one private method on the activity and call it from both places. The anonymous Handler is an inner class, so it can call a private method of the activity directly; it needs no extra reference and no message to itself. I also consider a different fix: posting a click back through onClick from the handler, or calling onClick(myfamily_edit). That would be wrong, because onClick first makes myfamily_finish visible and branches on Modle. A plain method that does exactly the restoring steps is the clearest match for what both sites want.

Behaviour has to stay identical, including the slightly odd parts. In the DELBABY copy the style loop runs over an empty list, so it does nothing, and notifyDataSetInvalidated is called a second time after the call made just before the toast. The shared method keeps both of those: the loop still runs over arrayList, which is empty at that point, and the method still invalidates the adapter. adapter cannot be null on either path. Modle only reaches 2 after the adapter exists, and DELBABY messages come from the adapter itself. The comment explaining that leaving delete mode undoes every step of entering it moves onto the new method. The DELBABY comment is reworded so it no longer points at onClick's own copy.

Two examples. Suppose two babies are loaded, the screen is in delete mode, and the edit button is pressed. Before and after, both items get style "nomal", the label reads "编辑", the header and footer are visible with zero padding, and Modle is 1. Suppose instead one baby is in delete mode and DELBABY arrives with position 0. The item is removed and the toast shows. Because size is now 0, both versions run the same restore sequence and end with Modle at 1 and the header and footer back.

A test should pin down that both paths leave the same state. It should check the label text, the visibility of header and footer, their zero padding, Modle equal to 1, and every remaining item's style equal to "nomal". The entering branch stays untouched.

@@ -174,18 +174,7 @@
 					ToastUtils.aShow(getApplicationContext(), "还没有添加宝宝呢");
 				}
 			} else {
-				// Leaving delete mode undoes every step of the branch above: labels, item styles,
-				// header and footer visibility and padding.
-				myfamily_edit.setText("编辑");
-				for (int i = 0; i < arrayList.size(); i++) {
-					arrayList.get(i).setStyle("nomal");
-				}
-				adapter.notifyDataSetInvalidated();
-				layout_Footer.setVisibility(View.VISIBLE);
-				layout_Footer.setPadding(0, 0, 0, 0);
-				layout_Header.setVisibility(View.VISIBLE);
-				layout_Header.setPadding(0, 0, 0, 0);
-				Modle = 1;
+				leaveDeleteMode();
 			}
 
 			break;
@@ -193,6 +182,22 @@
 			finish();
 			break;
 		}
+	}
+
+	// Leaving delete mode undoes every step of entering it in onClick: labels, item styles,
+	// header and footer visibility and padding. Shared by the edit button and by DELBABY once
+	// the list is empty.
+	private void leaveDeleteMode() {
+		myfamily_edit.setText("编辑");
+		for (int i = 0; i < arrayList.size(); i++) {
+			arrayList.get(i).setStyle("nomal");
+		}
+		adapter.notifyDataSetInvalidated();
+		layout_Footer.setVisibility(View.VISIBLE);
+		layout_Footer.setPadding(0, 0, 0, 0);
+		layout_Header.setVisibility(View.VISIBLE);
+		layout_Header.setPadding(0, 0, 0, 0);
+		Modle = 1;
 	}
 
 	@Override
@@ -274,18 +279,9 @@
 				ToastUtils.aShow(getApplicationContext(), msg.getData()
 						.getString("toast"));
 				// Once the last baby is gone there is nothing left to delete, so delete mode is
-				// left the same way onClick leaves it.
+				// left through the same routine the edit button uses.
 				if (arrayList.size() == 0) {
-					myfamily_edit.setText("编辑");
-					for (int i = 0; i < arrayList.size(); i++) {
-						arrayList.get(i).setStyle("nomal");
-					}
-					adapter.notifyDataSetInvalidated();
-					layout_Footer.setVisibility(View.VISIBLE);
-					layout_Footer.setPadding(0, 0, 0, 0);
-					layout_Header.setVisibility(View.VISIBLE);
-					layout_Header.setPadding(0, 0, 0, 0);
-					Modle = 1;
+					leaveDeleteMode();
 				}
 				break;
 			}
